The fixed-extras list claims to be filterable, but asking it for a filter returns nothing, so any search box wired to it fails. Items with many extra categories force the user to scroll through every group to find one extra. The list should narrow as the user types. It should keep an extra whose name, in the language the list shows, contains the typed text, ignoring case. A category whose own title matches should show all its extras. Categories with no matches should be hidden. Clearing the text should bring back the full list. Ticks must survive filtering, and subclasses must keep working unchanged.

The adapter declares `implements Filterable`, yet `getFilter` returns null. Any caller that trusts the interface and calls `getFilter().filter(text)` throws a NullPointerException at once. The interface promise is the real gap here. The rest of the class is plain: groups come from `_listDataHeader` by position, and children come from `_listDataChild` keyed by the group's header text. Ids are positions and `hasStableIds` is false.

The cause is simple. The adapter reads its lookups straight from the two collections handed to the constructor, and nothing can stand in between. Any filter needs a second pair of collections that the lookups read from. The original pair has to stay intact so that clearing the filter restores everything.

I keep `_listDataHeader` and `_listDataChild` as the full data and never change them. I add `_shownDataHeader` and `_shownDataChild` as the data the list currently shows. The constructor points both pairs at the same objects, so with no filter applied every lookup returns exactly what it does today. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` switch to the shown pair. `getChildView`, `getGroupView` and the subclasses' child rows keep working because they reach the data only through `getChild` and `getGroup`.

One alternative is to filter the caller's lists in place, removing entries from the header list and the map. I reject it. Those lists belong to the activity, which probably keeps using them to rebuild state, and restoring them after a search would need a copy anyway. Keeping a separate shown pair leaves the caller's collections untouched.

Another alternative is to hide rows by returning a zero count for non-matching groups. That leaves empty headers on screen and does nothing for single children inside a group. Building real filtered lists gives correct counts and positions.

The filtered map is a `HashMap<String, List<Datum>>`. Its values are `List<Datum>`, which is a subtype of `List<? extends Datum>`, so it fits the existing wildcard field type. The elements put into it are the very objects from the original lists. This matters in two ways. First, `ExpandableListAdapter` casts children to `Datum_`, and that cast keeps working because no object is copied or rewrapped. Second, the check box mirrors `isFlag()` on the model. When the caller toggles a flag on a child reached through the filtered view, it flips the same object that the full list holds, so ticks survive both narrowing and clearing.

Matching uses the text the row shows. A new `nameOf` helper picks `getNameAr` when `Lang` is "ar" and `getNameEn` otherwise, the same choice `getChildView` makes, and it turns a null name into an empty string. Both sides are lower-cased with `Locale.ROOT`, and the constraint is trimmed. A header match keeps the whole category, so typing a category title shows all of its extras. A group survives only if at least one child survives. A null or blank constraint short-circuits and publishes the original pair itself, not a copy, so clearing the search returns the adapter to exactly its constructed state.

Take headers "Sauces" and "Toppings", with Sauces holding Garlic and Chili, Toppings holding Cheese and Olives, and `Lang` "en". Today `getFilter()` returns null, so filtering with "chi" fails with a NullPointerException before anything happens. With the new lines, "chi" gives one group, Sauces, holding only Chili: "cheese" and "olives" do not contain "chi", so Toppings drops out. `getGroupCount()` returns 1 and `getChildrenCount(0)` returns 1. With "top", the header "toppings" matches, so Toppings comes back with both Cheese and Olives. Sauces is dropped because neither garlic nor chili contains "top".

Repeated header texts need care. The `getChild` comment says two groups with the same header share one list. If a header repeats and its list has matches, the filtered map already holds it on the second visit. I then add the header again without filtering twice, which keeps the shared-list behaviour. If the first visit found nothing, the second visit also finds nothing, and the header is left out both times.

Threading follows the usual Filter contract. `performFiltering` runs on a worker thread and only reads `_listDataHeader`, `_listDataChild` and the models' names. It builds fresh lists and never writes adapter fields. `publishResults` runs on the UI thread, swaps the shown pair and calls `notifyDataSetChanged`. The result crosses between them in `FilterResults.values` as a small private holder carrying both the header list and the map, because a single `values` object cannot carry two collections otherwise. `count` is set to the number of shown groups. The filter is one instance created with the adapter, so repeated `getFilter()` calls return the same Filter and a newer query supersedes an older pending one.

The missing-entry requirement stays as it is. A header with no map entry already breaks `getChildrenCount` today. The filter reads the same map the same way, so that precondition only carries over and I do not mask it. A null header text cannot be lower-cased, so the header match treats it as not matching rather than throwing.

The activity iterates `listAdapterExtraFixed.getGroupCount()` and `getChildrenCount(group)` to gather chosen extras. That iteration now follows the shown data. While no filter is applied nothing changes, and current callers never filter because the filter did not exist. Any screen that adds a search box should still clear it before collecting selections, or hidden ticked extras would be skipped. That caller-side concern probably needs checking when a search field is wired in, but it is outside this class.

Comments need mending. The top comment must say that the lookups read the currently shown headers and children and that the adapter now narrows them by name. The class javadoc gains a sentence about searching. The `getGroupId` comment should say that positions also change when a filter is applied, which is one more reason `hasStableIds` stays false. The new code also needs an `ArrayList` import. `Filter` and `Filterable` are already imported.

A test should pin down several things. An unfiltered adapter returns the same counts and children as the constructor's collections. "chi" and "top" on the example data give the groups and children described above, by identity. A blank constraint restores the original header list object. With `Lang` "ar", matching uses `getNameAr`. A flag set through a filtered child is visible from the full list after clearing. A subclass adapter still gets children it can cast to its own Datum subtype.

@@ -4,7 +4,9 @@
  * entry for that group's header, so each header needs a map entry or child lookups fail. Ids are
  * plain positions. Child rows show the name in the chosen language, a two-decimal price and a
  * check box that mirrors the model's flag. Subclasses reuse the lookups and group rows and may
- * replace only the child row.
+ * replace only the child row. The lookups read the headers and children currently shown: the
+ * full data, or the part of it left by the adapter's filter, which narrows the list to extras
+ * whose shown name (or whose header) contains the typed text, ignoring case.
  */
 package com.talrovia.myres.Adapters;
 
@@ -21,6 +23,7 @@
 import com.talrovia.myres.Models.ItemsModel.Datum;
 import com.talrovia.myres.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +31,8 @@
 /**
  * Two-level list of the fixed extras of an item: each header is a category and each child an extra with its price
  * and a check box. ItemsActivity (and, through ExpandableListAdapterExtraFixedOffer, OfferChoicesActivity) toggles
- * any number of extras; this adapter only shows the flags.
+ * any number of extras; this adapter only shows the flags. Its filter lets a search box narrow the list without
+ * touching the caller's lists or the models' flags.
  */
 public class ExpandableListAdapterExtraFixed extends BaseExpandableListAdapter implements Filterable {
 
@@ -42,6 +46,13 @@
      * getChildView casts each child back to Datum.
      */
     private HashMap<String, ? extends List<? extends Datum>> _listDataChild;
+    /**
+     * The headers and children the list shows now: the two above when no filter is applied,
+     * otherwise the filter's result, which holds the same Datum objects.
+     */
+    private List<String> _shownDataHeader;
+    private HashMap<String, ? extends List<? extends Datum>> _shownDataChild;
+    private final Filter _filter = new ExtrasFilter();
     protected String Lang;
 
     public ExpandableListAdapterExtraFixed(Context context, List<String> listDataHeader,
@@ -50,6 +61,8 @@
         this._context         = context;
         this._listDataHeader  = listDataHeader;
         this._listDataChild   = listChildData;
+        this._shownDataHeader = listDataHeader;
+        this._shownDataChild  = listChildData;
         this.Lang = Lang;
 
     }
@@ -58,7 +71,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Takes the group's header text, then that header's list in the map; two groups with the
         // same header text share one list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._shownDataChild.get(this._shownDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -110,23 +123,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the same map list that getChild reads, so the two agree for every group.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._shownDataChild.get(this._shownDataHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._shownDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._shownDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which change when the data changes, hence hasStableIds returns false.
+        // Ids are positions, which change when the data changes or a filter is applied, hence
+        // hasStableIds returns false.
         return groupPosition;
     }
 
@@ -161,7 +175,88 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return _filter;
+    }
+
+    /**
+     * The extra's name in the adapter's language, the same text its child row shows.
+     */
+    private String nameOf(Datum datum) {
+        String name = Lang.equals("ar") ? datum.getNameAr() : datum.getNameEn();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Carries the shown headers and children from the filtering thread to publishResults.
+     */
+    private static class FilteredData {
+        final List<String> headers;
+        final HashMap<String, ? extends List<? extends Datum>> children;
+
+        FilteredData(List<String> headers, HashMap<String, ? extends List<? extends Datum>> children)
+        {
+            this.headers  = headers;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Keeps an extra whose shown name contains the constraint, or every extra of a header that
+     * contains it, ignoring case; drops headers left with no extras. An empty constraint shows
+     * the full data again.
+     */
+    private class ExtrasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty())
+            {
+                results.values = new FilteredData(_listDataHeader, _listDataChild);
+                results.count  = _listDataHeader.size();
+                return results;
+            }
+
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<Datum>> children = new HashMap<>();
+            for (String header : _listDataHeader)
+            {
+                if (children.containsKey(header))
+                {
+                    // A repeated header text shares one list, already filtered.
+                    headers.add(header);
+                    continue;
+                }
+                boolean headerMatches = header != null && header.toLowerCase(Locale.ROOT).contains(query);
+                List<Datum> matches = new ArrayList<>();
+                for (Datum extra : _listDataChild.get(header))
+                {
+                    if (headerMatches || nameOf(extra).toLowerCase(Locale.ROOT).contains(query))
+                    {
+                        matches.add(extra);
+                    }
+                }
+                if (!matches.isEmpty())
+                {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+
+            results.values = new FilteredData(headers, children);
+            results.count  = headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredData data = (FilteredData) results.values;
+            _shownDataHeader = data.headers;
+            _shownDataChild  = data.children;
+            notifyDataSetChanged();
+        }
     }
 
 
